The career page does not recover from a lost connection. Opened offline, it still starts a load that has little chance of succeeding. After that the only way forward is tapping reload until the network returns, and a reload never fetches the share picture again, so sharing can be left with the default image.

Opened offline, the page should say so and show the reload screen straight away. Once the connection returns while the page is in front, or the user comes back to it, it should load by itself, once. A page that is displaying normally must not be reloaded. Every reload should also refresh the share picture.

The page has two points where it loads its address, and they treat the network differently. The reload button asks SysUtils.isNetWorkConnected first and shows a toast when the answer is no. The first load in onCreate asks nothing: it calls webView.loadUrl straight away and then requests the share image. Opened without a connection, the page therefore starts a request that can hardly succeed and waits for something else to notice.

That something else is probably the web view client, which can reach both the web view and the reload layout through the static accessors. I expect it to swap the two views when a load fails, and that is worth confirming. Nothing in the activity itself reacts to connectivity, though. onResume only runs prepareResume and the base method, and onPause only runs the base method. When the network returns, the page stays as it is until somebody taps.

The share image has a quieter version of the same gap. It is requested once, in onCreate, with default_share for both fallbacks. The reload branch only flips visibility and calls loadUrl, so a picture that failed during an outage is not asked for again. The page can then recover fully while shareImageView still holds the default. Putting the image request inside the shared load routine closes that gap for tapped and automatic reloads alike.

For the automatic part I use the platform's connectivity broadcast with a receiver registered in code, started in onResume and stopped in onPause. Polling with a timer would also work, but it wakes the page for nothing and needs an interval that I would have to invent. Listening for the whole life of the activity would allow loads behind another screen, which wastes data and would surprise the user. Tying it to the resumed state also gives an obvious place to unregister.

The harder question is when a connected broadcast should cause a load. Reloading whenever the network is up and the reload layout is visible is too broad. A page that failed because of the server would then be retried on every unrelated connectivity event, such as a move from one network to another. Reloading on every return of the network is worse, because it would throw away a page the user is reading.

So I keep one flag, waitingForNetwork, meaning that an outage has been seen and not yet dealt with. It becomes true when the page opens offline, when reload is tapped offline, or when a check finds no network. When a later check finds the network up and the flag set, the flag is cleared, and the page loads only if the reload layout is visible. Reading the visibility of loadingView suits this design, since the layout is already the page's own sign of failure and the client needs no new callback.

Take a non-empty webview_url opened with the network down. Today loadUrl runs at once, and the activity leaves webView VISIBLE and loadingView GONE, as initViews set them. With the new code loadUrl does not run, the toast 网络不给力 appears, webView becomes GONE, loadingView becomes VISIBLE and waitingForNetwork is true. When the network returns, the check clears the flag, restores the two views and calls loadUrl with the same webUrl and urlParams.

Now take a page that loaded properly, followed by a short outage. The offline broadcast sets waitingForNetwork to true. The connected one sets it back to false, finds loadingView GONE and does nothing more. Scroll position and anything typed into the page survive, just as they do today.

A user who opens the page offline will often leave for the system settings to switch the network on. The page is paused then and hears no broadcast, but the flag keeps its value. For that reason onResume runs the check itself right after registering. The platform may also deliver the last connectivity broadcast on registration, which means two checks in a row. The second finds the flag already false, so there is still only one load.

Opening offline needs one more precaution. The loading overlay is switched by showLoading and hideLoading, and its starting visibility comes from the layout. If it starts visible and no load ever begins, it might sit on top of the reload button. The offline path therefore calls hideLoading, which does no harm when the overlay is already gone.

Skipping the first load when offline has a cost: a copy the web view could have served from its cache no longer gets a chance to appear. I accept that because the reload button already refuses to load under the same test, and one rule for both paths is easier to understand. The share image is still requested in that case, as it is today, so any stored copy or the default drawable can still appear.

There is a narrow race left. If the network drops and returns before the failed load has been reported, the check sees the reload layout still hidden and clears the flag, and the failure then shows up with nothing pending. An outage that begins and ends entirely while the page is paused is missed in the same way. In both cases the reload button still works as it does now, and I prefer that to a lingering flag that could fire much later for an unrelated reason.

Callers are not affected at the code level. The static accessors, the intent extras and the empty-address branch with its toast and finish all stay. The repeated first and second loads become one routine that uses the same address and the same map. The comments that described reloading as something only the button does, and the reload layout as always hidden at start, need to be brought up to date.

Tests should pin down how many loads happen. Opening online loads once and shows the web view. Opening offline loads zero times and shows the reload layout, and two connected broadcasts after that give exactly one load. An outage over a displayed page gives none, and a connected broadcast with the reload layout visible but no outage seen also gives none. I would also check that pausing unregisters the receiver, that resuming after the network came back loads the page, and that each reload asks for the share image again.

@@ -1,15 +1,21 @@
 /*
  * Opens the web page given by the webview_url extra, with an optional webview_params map, a title
  * and share fields, and offers share, back and reload buttons. onCreate reads the extras and, when
- * the URL is present, loads it with the params map and fetches the share image into
- * shareImageView. An absent or empty URL shows a toast and closes the page. onClick builds share
- * parameters from the stored fields, or reloads the same URL when the network is up. The static
+ * the URL is present, fetches the share image into shareImageView and loads the URL with the
+ * params map, or shows the reload layout when the network is down. An absent or empty URL shows a
+ * toast and closes the page. onClick builds share parameters from the stored fields, or reloads
+ * the same URL when the network is up. While the page is in front it also watches connectivity:
+ * a page left on the reload layout by an outage loads by itself once the network is back. The static
  * accessors expose the share fields and views to code that holds the activity, such as the web
  * view client and overlay listener built with it.
  */
 package com.evmebex.android.profile.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +39,7 @@
 public class MyWowCareerActivity extends BaseActivity {
 	private CommonWebView webView;
 	/**
-	 * Reused unchanged by the reload button.
+	 * Reused unchanged by every reload, whether it is tapped or follows the return of the network.
 	 */
 	private String webUrl;
 	private TextView reloadText;
@@ -43,8 +49,9 @@
 	 */
 	private HashMap<String, String> urlParams;
 	/**
-	 * This holds the reload layout, not the overlay. It is hidden at start and exposed through
-	 * getLoadingView.
+	 * This holds the reload layout, not the overlay. It is hidden at start unless the page opens
+	 * offline, and exposed through getLoadingView. While it is visible the page counts as not
+	 * loaded, which is what allows an automatic reload.
 	 */
 	private View loadingView;
 	private TextView titleText;
@@ -56,6 +63,21 @@
 	private String shareInfo;
 	private String shareUrl;
 	private ImageView shareImageView;
+	/**
+	 * True once an outage has been seen and until the network is found to be back. It keeps its
+	 * value while the page is paused.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * True while networkWatcher is registered, from onResume to onPause.
+	 */
+	private boolean watchingNetwork;
+	private final BroadcastReceiver networkWatcher = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadWhenBackOnline();
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -94,11 +116,13 @@
 				urlParams = new HashMap<String, String>();
 			}
 			titleText.setText(title == null ? "" : title);
-			webView.loadUrl(webUrl, urlParams);
-			// default_share is passed for both fallback drawables.
-			VolleyImageUtils.getInstance(this).loadImageToImageView(shareImage,
-					shareImageView, R.drawable.default_share,
-					R.drawable.default_share);
+			if (SysUtils.isNetWorkConnected(this)) {
+				loadCareerPage();
+			} else {
+				showOfflineState();
+				// Still requested offline, so that a stored copy or the default drawable is set.
+				loadShareImage();
+			}
 		} else {
 			ToastUtil.show(this, "空的跳转地址");
 			finish();
@@ -108,7 +132,8 @@
 	@Override
 	protected void initViews() {
 		webView = (CommonWebView) findViewById(R.id.webview_career);
-		// Initial state: the web view is shown and the reload layout is hidden.
+		// Initial state: the web view is shown and the reload layout is hidden. onCreate swaps
+		// the two when the page opens offline.
 		webView.setVisibility(View.VISIBLE);
 		loadingView = findViewById(R.id.reload_layout);
 		loadingView.setVisibility(View.GONE);
@@ -156,15 +181,13 @@
 			break;
 		case R.id.txt_reload:
 			// When offline, the page shows a toast and returns, leaving both views as they were.
+			// The reload then happens by itself once the network is back.
 			if (!SysUtils.isNetWorkConnected(this)) {
+				waitingForNetwork = true;
 				ToastUtil.show(this, "网络不给力");
 				return;
 			}
-			// The web view is shown again and the reload layout hidden before the same URL is
-			// loaded again with the same params.
-			webView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			webView.loadUrl(webUrl, urlParams);
+			loadCareerPage();
 			break;
 		default:
 			break;
@@ -180,10 +203,15 @@
 	protected void onResume() {
 		prepareResume();
 		super.onResume();
+		startNetworkWatch();
+		// The network may have come back while the page was paused and not listening.
+		reloadWhenBackOnline();
 	}
 
 	@Override
 	protected void onPause() {
+		// No automatic reload happens behind another screen.
+		stopNetworkWatch();
 		super.onPause();
 	}
 
@@ -195,6 +223,71 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the web view, hides the reload layout and loads the stored URL with the stored params.
+	 * The share image is requested again too, since an earlier request may have failed offline.
+	 */
+	private void loadCareerPage() {
+		waitingForNetwork = false;
+		webView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		webView.loadUrl(webUrl, urlParams);
+		loadShareImage();
+	}
+
+	private void loadShareImage() {
+		// default_share is passed for both fallback drawables.
+		VolleyImageUtils.getInstance(this).loadImageToImageView(shareImage,
+				shareImageView, R.drawable.default_share,
+				R.drawable.default_share);
+	}
+
+	/**
+	 * Shows the reload layout in place of the web view, for a page opened without a network.
+	 */
+	private void showOfflineState() {
+		waitingForNetwork = true;
+		webView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		// No load is running, so the overlay must not cover the reload button.
+		hideLoading();
+		ToastUtil.show(this, "网络不给力");
+	}
+
+	private void startNetworkWatch() {
+		if (!watchingNetwork) {
+			registerReceiver(networkWatcher, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork = true;
+		}
+	}
+
+	private void stopNetworkWatch() {
+		if (watchingNetwork) {
+			unregisterReceiver(networkWatcher);
+			watchingNetwork = false;
+		}
+	}
+
+	/**
+	 * Notes an outage, or ends one. When an outage ends, the page is loaded only if the reload
+	 * layout is visible, so a page that is displaying normally is left alone. Repeated calls with
+	 * the network up load at most once per outage.
+	 */
+	private void reloadWhenBackOnline() {
+		if (!SysUtils.isNetWorkConnected(this)) {
+			waitingForNetwork = true;
+			return;
+		}
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			loadCareerPage();
+		}
+	}
+
 	// Accessors used by this page's callbacks and listeners
 
 	public static String getShareImage(
